Inbox asset downloads do not recover from interruption. If unpacking stops halfway, the partial folder can pass for a finished activity, so its assets are never fetched again. The broken archive stays on disk, and the task's failure callback is never told. Parsing the same message twice in quick succession also starts two downloads that write the same archive. An activity whose last attempt did not finish should be fetched again on the next parse. An archive that fails to unpack should be deleted and reported as a failure. Parsing should not start a download that is already running.

The decision to fetch an activity's assets rests on one question today: does a directory exist at the stripAfterDash form of the target path? If it does, nothing happens. If it does not, a ZipExtractTask starts on a new thread. That treats the presence of a folder as proof of a complete extraction, and the extraction code does not support that.

The archive is unpacked straight into extractDir, so the activity's folder probably appears with the first entry and fills up over time. If unpacking throws an IOException partway, the catch block prints the stack trace and stops there. The half-filled folder stays, together with the archive and the .lock file. When stripAfterDash leaves the path unchanged, that folder already has the name the parser looks for, so the next parse takes it as done. The same happens if the process dies during unpacking.

Take an activityDir of /data/inbox and a filename of welcome, and assume stripAfterDash returns that path as it is. After a broken extraction the disk holds /data/inbox/welcome with some of its files and /data/inbox/welcome.zip.lock. Under the present condition the path exists and is a directory, so no task is created, on this parse or any later one. Under the new check the directory is there but the lock is too, so the activity counts as unfinished and a download starts.

The useful thing is that the evidence already exists. The lock is created when a download starts and deleted only after a successful unpack, so a lock that no running download accounts for means the last attempt did not finish. I do not need a new marker file or any change to what is stored on disk. I only need to read the lock, which the current code does no more than log.

A lock alone cannot tell an abandoned attempt from one in progress, though. For that I keep an in-process map from archive path to the task working on it. Being in memory is the right property here: after a process death the map is empty while the lock survives, and that combination is exactly the interrupted case. Paths are made absolute before they become keys, so small differences in spelling do not split one archive into two.

The map also solves the second problem. Nothing today stops two threads from writing one archive. If a message is parsed twice before the folder for promo appears, both parses see no directory and both start a thread that downloads to /data/inbox/promo.zip. One of them can unpack or delete the file while the other is still writing it. With the new lines the first parse claims the path, the second finds it taken, logs that and returns, so one thread runs. InboxManager calls parseInboxMessage from two places, so repeated parses of one message are quite plausible.

The order of checking and claiming matters. If I only checked the folder and then claimed, a download could finish between the two steps, and the claim would succeed for an activity that has just become complete. So I check, claim, and check again while holding the claim, releasing it if the assets turned up in the meantime. The first check keeps the common case, where everything is already extracted, from building a task at all.

The claim has to be taken before the thread starts, because onDownloadStarted fires only later. It also has to be taken in onDownloadStarted, because InboxDatabaseOperations builds its own ZipExtractTask and treats it as a Runnable, so that task never passes through the parser. There the claim only records the download. If another task already holds the path, the callback logs it and carries on, so the constructor and the ability to run such a task stay as they are today.

Release is tied to the owner. The two-argument remove on the map drops the entry only if it still belongs to this task, so a task that never got the claim cannot free someone else's. The completion and error callbacks both release in a finally block, and the thread started by the parser releases once more after run returns or throws. That assumes the downloader does its work inside run, which is probably so, since it is handed to a Thread. A directly run task that ended without either callback would keep its claim until the process exits, and that is worth checking in FileDownloader.

I consider deleting the partial folder on failure and decide against it. The task might be refreshing a folder that was good before, and deleting it while offline would leave the user with nothing. Leaving the lock in place is enough to force a retry, and unpacking again probably overwrites the files already there. This is also why the error callback still leaves the lock on disk: removing it after a failed retry would make a partial folder look finished again.

The archive is a different matter when unpacking fails. That file was reported as completely downloaded and still could not be read, so keeping it is pointless, and the existed flag on onDownloadStarted suggests the downloader may take a file already on disk into account. I delete it in the catch block and call onFailed. The zip stream now sits in a try-with-resources so it is closed before either delete, because some platforms refuse to delete an open file. After a plain download error I leave whatever archive is there, since the downloader may be able to continue from it.

Calling onFailed for an unpacking error is a visible difference for any subclass of ZipDownloadTask, which today hears about download errors only. I think it is what the name promises. For ZipExtractTask the effect should be small, but other subclasses, if there are any, still have to be checked for code that assumes a network problem.

Folders whose name does change are treated differently on purpose. There the renamed directory appears only in onExtracted, after the unpack has succeeded, so its presence is good evidence without the lock. If I honoured a leftover lock there as well, the retry would end by moving a folder onto one that already exists, and I would have to rely on how moveFile handles that. Those folders therefore keep the present rule: a directory means done.

Tests should pin four situations with a temporary directory. An unrenamed folder with a leftover lock leads to a new download, while the same folder without one does not. Two parses in a row, with the first download held open, start a single thread. A corrupt archive that makes the unpack throw ends with the archive gone, the lock still present and onFailed called once. A successful run leaves neither archive nor lock and frees the path. One cost remains: an archive that is permanently broken on the server is fetched once per parse, which already happens today whenever no folder was created.

@@ -4,8 +4,9 @@
  * background downloads of zipped assets. The nested ZipDownloadTask uses FileDownloader's listener
  * to mark a download with a .lock file, unzip the finished archive, delete it and then call
  * onExtracted. ZipExtractTask then renames the extracted folder to its stripAfterDash form.
- * Parsing and extraction share only paths on disk, so the folder-exists check before each download
- * is what stops an extracted activity from being fetched again.
+ * Parsing and extraction share the paths on disk and RUNNING_DOWNLOADS. An activity that is fully
+ * extracted or still being fetched is left alone. A .lock file that no running download owns means
+ * the last attempt did not finish, so such an activity is fetched again.
  */
 package com.quadavan.apirequests;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -32,6 +35,15 @@
 import org.json.JSONObject;
 
 public class InboxRequest implements SchemaDefinitions {
+
+    // Appended to an archive path to name the file that marks its download as unfinished.
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /**
+     * Maps an absolute archive path to the task that is fetching or unpacking it in this process.
+     * It is empty after a restart while .lock files survive, which tells the two cases apart.
+     */
+    private static final ConcurrentMap<String, ZipDownloadTask> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
 
     /**
      * Missing customData, bk or activity keys throw JSONException or ClassCastException out of
@@ -172,28 +184,9 @@
                         continue;
                     }
 
-                    String dirPathVal = activityDir + File.separator + filenameValue;
-                    // The archive is saved as the target path plus .zip and unpacked into
-                    // activityDir. The folder is then looked for under the stripAfterDash form of
-                    // the target path, which is the name ZipExtractTask renames it to.
-                    String file_ext = dirPathVal + ".zip";
-                    String zipDirPath = InboxManager.stripAfterDash(dirPathVal);
-
-
-                    File activityDirFile = new File(zipDirPath);
-
-                    BKUtilLogger.showInfoLog("bk_test", "activity dir path:" + zipDirPath);
-                    // Download only when the activity has not been extracted yet
-                    if (!activityDirFile.exists() || !activityDirFile.isDirectory()) {
-                        // The arguments are the source url, the zip destination, the extraction
-                        // directory, and the pre-rename folder path that onExtracted moves.
-                        ZipExtractTask downloadTask = new ZipExtractTask(urlValue, file_ext, activityDir, dirPathVal);
-                        // Each download runs on a new thread named after the file, and nothing
-                        // waits for it. The returned section can therefore reach callers before
-                        // the assets exist on disk.
-                        Thread thread = new Thread(downloadTask, filenameValue);
-                        thread.start();
-                    }
+                    // Nothing waits for the download, so the returned section can reach callers
+                    // before the assets exist on disk.
+                    startAssetDownload(urlValue, activityDir, filenameValue);
 
                 } else {
                     BKUtilLogger.showErrorLog("bk_test", "No url & filename");
@@ -206,14 +199,76 @@
         return section;
     }
 
+    /**
+     * Fetches the zipped assets of one activity on a new thread named after the file, unless they
+     * are already extracted or another task is working on the same archive.
+     */
+    private static void startAssetDownload(String url, String activityDir, String filename) {
+        String dirPathVal = activityDir + File.separator + filename;
+        // The archive is saved as the target path plus .zip and unpacked into activityDir. The
+        // folder is then looked for under the stripAfterDash form of the target path, which is the
+        // name ZipExtractTask renames it to.
+        String archivePath = dirPathVal + ".zip";
+        String zipDirPath = InboxManager.stripAfterDash(dirPathVal);
+
+        BKUtilLogger.showInfoLog("bk_test", "activity dir path:" + zipDirPath);
+        if (isExtracted(dirPathVal, zipDirPath, archivePath)) {
+            return;
+        }
+
+        // The arguments are the source url, the zip destination, the extraction directory, and the
+        // pre-rename folder path that onExtracted moves.
+        final ZipDownloadTask downloadTask = new ZipExtractTask(url, archivePath, activityDir, dirPathVal);
+        if (!downloadTask.claimArchive()) {
+            BKUtilLogger.showInfoLog("bk_test", "Download already running:" + archivePath);
+            return;
+        }
+        // Another download may have finished between the first check and the claim.
+        if (isExtracted(dirPathVal, zipDirPath, archivePath)) {
+            downloadTask.releaseArchive();
+            return;
+        }
+
+        Runnable claimedDownload = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadTask.run();
+                } finally {
+                    downloadTask.releaseArchive();
+                }
+            }
+        };
+        Thread thread = new Thread(claimedDownload, filename);
+        thread.start();
+    }
+
+    /**
+     * A renamed folder only appears after a successful unpack, so its presence is enough. A folder
+     * that keeps its name may be half filled, and counts only when no .lock file is left.
+     */
+    private static boolean isExtracted(String dirPathVal, String zipDirPath, String archivePath) {
+        if (!new File(zipDirPath).isDirectory()) {
+            return false;
+        }
+        if (!zipDirPath.equals(dirPathVal)) {
+            return true;
+        }
+        return !new File(archivePath + LOCK_SUFFIX).exists();
+    }
+
 
     /**
      * Registers itself as its own listener, so FileDownloader drives the four callbacks below.
-     * Subclasses only decide what happens after extraction or failure.
+     * Subclasses only decide what happens after extraction or failure, where failure covers both
+     * the download and the unpacking.
      */
     public abstract static class ZipDownloadTask extends FileDownloader implements FileDownloader.DownloadListener {
 
         private String extractDir;
+
+        // Key of this task's archive in RUNNING_DOWNLOADS.
+        private final String archiveKey;
 
         public abstract void onExtracted();
 
@@ -222,16 +277,39 @@
         public ZipDownloadTask(String url, String path, String dir) {
             super(url, path);
             extractDir = dir;
+            archiveKey = new File(path).getAbsolutePath();
             setDownloadListener(this);
+        }
+
+        /**
+         * Returns true if this task now holds the archive or held it already, and false if another
+         * task does.
+         */
+        private boolean claimArchive() {
+            ZipDownloadTask owner = RUNNING_DOWNLOADS.putIfAbsent(archiveKey, this);
+            return owner == null || owner == this;
+        }
+
+        /**
+         * Does nothing when another task holds the archive, so it is safe to call more than once.
+         */
+        private void releaseArchive() {
+            RUNNING_DOWNLOADS.remove(archiveKey, this);
         }
 
         @Override
         public void onDownloadStarted(String fileName, boolean existed) {
             BKUtilLogger.showInfoLog("bk_test", "onDownloadStarted");
 
-            // A .lock file beside the destination marks a download in progress. If one already
-            // exists it is only logged, and this callback does not stop the download.
-            String fullFileNameLock = this.getDestinationPath() + ".lock";
+            // Tasks that are run directly have no claim yet. A claim held by another task is only
+            // logged, and this callback does not stop the download.
+            if (!claimArchive()) {
+                BKUtilLogger.showInfoLog("bk_test", "Archive in use by another download:" + archiveKey);
+            }
+
+            // A .lock file beside the destination marks a download that has not finished. One left
+            // by an earlier attempt is kept and goes away when this attempt succeeds.
+            String fullFileNameLock = this.getDestinationPath() + LOCK_SUFFIX;
             File lockFile = new File(fullFileNameLock);
             if (lockFile.exists()) {
                 BKUtilLogger.showInfoLog("bk_test", "File already exists" + fileName);
@@ -261,20 +339,26 @@
                 }
 
                 // The archive is unpacked, then deleted together with its lock file, and
-                // onExtracted runs only if all of this succeeds. An IOException while opening or
-                // unzipping skips the rest and leaves both the archive and the lock on disk.
-                final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fullFileName));
-                ZipUtils.unzip(zipInputStream, extractDir);
+                // onExtracted runs only if the unpacking succeeds.
+                try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fullFileName))) {
+                    ZipUtils.unzip(zipInputStream, extractDir);
+                }
 
                 new File(fullFileName).delete();
 
-                File lockFile = new File(fullFileName + ".lock");
+                File lockFile = new File(fullFileName + LOCK_SUFFIX);
                 if (lockFile.exists()) {
                     lockFile.delete();
                 }
                 onExtracted();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // The unreadable archive must not be used again. The lock stays, so that a half
+                // filled folder is not taken for a finished one.
+                new File(fullFileName).delete();
+                onFailed();
+            } finally {
+                releaseArchive();
             }
 
             BKUtilLogger.showInfoLog("bk_test", "ZipDownloaderTask completed");
@@ -283,15 +367,19 @@
         @Override
         public void onDownloadError(Exception e) {
             BKUtilLogger.showErrorLog("bk_test", "onDownload onError");
-            // Failures only reach onFailed, and this path does not remove the lock file.
-            onFailed();
+            // The lock file stays on disk to show that this attempt did not finish.
+            try {
+                onFailed();
+            } finally {
+                releaseArchive();
+            }
         }
     }
 
     public static class ZipExtractTask extends ZipDownloadTask {
 
         /**
-         * The folder the archive extracts to before the rename, which parseInboxMessage sets to
+         * The folder the archive extracts to before the rename, which startAssetDownload sets to
          * activityDir plus the filename.
          */
         final private String extractDir2;
@@ -304,7 +392,7 @@
         @Override
         public void onExtracted() {
             // If stripAfterDash leaves the path unchanged there is nothing to rename. Otherwise
-            // the extracted folder moves to the stripped name, which is the path parseInboxMessage
+            // the extracted folder moves to the stripped name, which is the path startAssetDownload
             // checks before downloading.
             String zipDirPath = extractDir2;
             String renamedPath = InboxManager.stripAfterDash(zipDirPath);
